When loading a further page of followed users fails, the only way to try again is to scroll the list, which is awkward when it already rests at its end. Tapping the load-more row at the bottom should retry the page that failed.

When a request fails while users are already on screen, onFail shows a toast with clientException.getDetail() and sets isLoading back to false. The comment just below says that load-more is re-enabled so that scrolling again retries the page. That is the only retry on this path. The empty-screen branch is kinder, because its fail view runs initData when tapped. Someone at the very bottom of the list has little left to scroll, so the natural gesture is to tap the row at the end, and onFail gives that tap nothing to do.

I want the footer to respond to a tap only while there is a failed page to retry. The place to arm it is the else branch of onFail, right after the toast, and the place to disarm it is onStart, which every new request should pass through whether it comes from a tap, a scroll or a refresh. A permanent click handler would need an extra flag to tell a failed page from a finished list, where a tap must not send a request. Attaching the listener on failure and dropping it on start makes the listener itself that state. The tap calls loadMoreData rather than initData, because initData would start again from the first page.

The same else branch also runs when a refresh fails over users already shown. There mPageNextNo is 0 and, as the comment in onStart says, a first-page load hides the footer, so I only attach the listener when mPageNextNo is above zero. Take a later page that fails with the cursor at 1500: today the user gets the toast and a tap does nothing new, while afterwards a tap on the footer requests that page again. With the cursor at 0 the outcome is the toast alone, both before and after. In onStart I also call setClickable(false), since clearing a listener leaves a view clickable.

The comment in onFail saying that only a toast appears has to be corrected too. The toast text stays as it is, so the tap is not announced. A test should fail a second page, tap the footer and expect one more request with the same cursor, then check that the footer has no click listener once that request has started. It should also fail a refresh over a filled list and check that no listener is attached. MessagesFragment opens this screen through launch, which is unaffected. It still has to be checked that LoadMoreView does not handle clicks in a way of its own.

@@ -218,6 +218,10 @@
         @Override
         public void onStart(Controller controller) {
             isLoading = true;
+            // Any new request ends the tap-to-retry state that onFail may have left on the footer.
+            // Clearing the listener alone would leave the view clickable.
+            mLoadMoreView.setOnClickListener(null);
+            mLoadMoreView.setClickable(false);
             // A cursor above zero means this is a later page, so the footer shows a loading text.
             // A first-page load hides the footer.
             if (mPageNextNo > 0) {
@@ -350,7 +354,8 @@
             }
 
             // With nothing on screen, the failure replaces the content with a fail view whose tap
-            // runs initData. If items are already shown, they stay and only a toast appears.
+            // runs initData. If items are already shown, they stay and a toast appears; after a
+            // failed later page the footer can also be tapped to retry.
             if (mHeadUsersBeans.isEmpty() && mAttentionUsersBeans.isEmpty()) {
                 mLoadingView.setLoadFailVisible(clientException.getDetail());
                 mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewListener() {
@@ -361,6 +366,16 @@
                 });
             } else {
                 ToastUtils.show(getContext(), clientException.getDetail());
+                // A zero cursor means a refresh failed, and then the footer is hidden and there is
+                // no later page to retry.
+                if (mPageNextNo > 0) {
+                    mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreData();
+                        }
+                    });
+                }
             }
             isLoading = false;
             // Load-more is re-enabled so that scrolling again retries the page that failed.
